The reward ad tests repeat the same low-level steps in several places. The countdown text is read through the same chain of calls more than once. The main looper is advanced with the same shadow call twice. Tapping the close button and checking that onAdClose follows is written out by hand in two tests, each with a hard-coded list index that has to be kept in step with the callbacks before it. The tests should read at the level of what they check: countdown, elapsed time, close. Every assertion must stay as strict as it is now.

playToTheEnd reads the countdown with ToRewardAdActivity.getCountdownView(activity).getText().toString() twice. It advances time with shadowOf(activity.getMainLooper()).idleFor(...) twice. Each time, the purpose of the line is buried in its plumbing. theAdPlaysToItsRewardAndCloses and theV2AdRewardsAndClosesWithoutTheCloseReport both click ToRewardAdActivity.getCloseView(activity) and then assert that calls at a fixed index equals "onAdClose". The index is 2 in the first test and 3 in the second.

Those fixed indexes are the most fragile part. Each one only works because an earlier assertion pins the exact contents of calls. In the TMSDK test that list is onRequest and onPlayComplete. In the V2 test it is onRequest, onPlayComplete and onReward. If a callback is ever added to either path, the earlier list assertion gets updated. The magic index further down then has to be found and bumped by hand, and nothing ties the two together.

I want three small private helpers next to playToTheEnd. countdownText returns the countdown's current text. advance takes a Duration and idles the main looper for it. closeAndExpectOnAdClose records calls.size() before the tap, clicks the close view, and asserts that the entry at that recorded position is "onAdClose". That index now follows from the state at the moment of the tap and no longer has to be written down.

I could instead have the close helper assert the whole list after the tap, as the earlier base list plus "onAdClose". That would be stricter than today. But the current tests do not claim that nothing follows onAdClose. Making them claim it would change what they assert, and this is meant to be a pure simplification. I could also assert that the last element is "onAdClose". That would loosen the check, because onAdClose could then arrive after some unexpected extra callback and still pass. Checking the element at the pre-tap size is exactly what the current code checks, so neither alternative fits.

With the new lines the arithmetic works out the same in both tests. In the TMSDK test, the line just before the close asserts calls equals onRequest and onPlayComplete. So before is 2, and the helper checks calls.get(2), the same element as today. In the V2 test, calls has already been asserted as onRequest, onPlayComplete and onReward. So before is 3, matching today's calls.get(3). If the click records nothing, calls.get(before) throws IndexOutOfBoundsException, just as calls.get(2) or calls.get(3) does now. The failure mode is the same too.

The timing in playToTheEnd keeps its values. advance(Duration.ofMillis(5500)) and advance(Duration.ofSeconds(10)) pass the same durations straight through to idleFor. The countdown still has to read "15" after prepare and "10" after 5.5 s. The close view still has to be VISIBLE and the countdown GONE after 15.5 s in all. The comments describing those numbers stay true as written.

A few things elsewhere in the file stay deliberately untouched. The visibility assertions still call getCloseView and getCountdownView directly, because they read visibility rather than text. In the V2 test, the read of Host.stats("AD_CLOSE") stays before the close helper call, so the close count is still taken before the tap. The helpers use activity, which show() sets, and calls, which is a per-instance field. Each test therefore gets fresh state. In aTapOpensTheJumpUrlAndWithoutOneDownloadsTheApp, activity is replaced on the second show() call, but that test never touches the countdown or close view, so the helpers are unaffected.

There are no new imports. Duration, shadowOf, assertEquals and ToRewardAdActivity are already imported and used in this way. Nothing outside the test class refers to these private members, so no caller is affected. The pinned behaviour stays exactly what it is now: the countdown's starting and intermediate values, the reward timing, and onAdClose being the callback recorded directly after the tap on both the TMSDK and the V2 path.

@@ -102,14 +102,34 @@
         // Robolectric's VideoView never prepares on its own, so the test calls its stored listener
         // with a player whose data source has registered media info.
         shadowOf(video).getOnPreparedListener().onPrepared(player);
-        assertEquals("15", ToRewardAdActivity.getCountdownView(activity).getText().toString());
+        assertEquals("15", countdownText());
         // 5.5 s later the countdown reads 10: 15 minus 5 whole seconds. 10 s more, 15.5 s in all,
         // ends it and shows the close button.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        assertEquals("10", ToRewardAdActivity.getCountdownView(activity).getText().toString());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofMillis(5500));
+        assertEquals("10", countdownText());
+        advance(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, ToRewardAdActivity.getCloseView(activity).getVisibility());
         assertEquals(View.GONE, ToRewardAdActivity.getCountdownView(activity).getVisibility());
+    }
+
+    /** The countdown's current text. */
+    private String countdownText() {
+        return ToRewardAdActivity.getCountdownView(activity).getText().toString();
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private void advance(Duration time) {
+        shadowOf(activity.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Taps the close button and checks that onAdClose is the callback recorded right after the
+     * ones recorded before the tap.
+     */
+    private void closeAndExpectOnAdClose() {
+        int before = calls.size();
+        ToRewardAdActivity.getCloseView(activity).performClick();
+        assertEquals("onAdClose", calls.get(before));
     }
 
     @Test
@@ -126,8 +146,7 @@
 
         playToTheEnd();
         assertEquals(Arrays.asList("onRequest", "onPlayComplete"), calls);
-        ToRewardAdActivity.getCloseView(activity).performClick();
-        assertEquals("onAdClose", calls.get(2));
+        closeAndExpectOnAdClose();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         Host.await(() -> Host.stats("AD_CLOSE") == closes + 1);
@@ -180,8 +199,7 @@
         // The V2 path adds onReward after the play completes.
         assertEquals(Arrays.asList("onRequest", "onPlayComplete", "onReward"), calls);
         long closes = Host.stats("AD_CLOSE");
-        ToRewardAdActivity.getCloseView(activity).performClick();
-        assertEquals("onAdClose", calls.get(3));
+        closeAndExpectOnAdClose();
         Host.await(() -> Host.stats("AD_TRACK") > tracks);
         // Closing sends a track report but no close report.
         assertEquals(closes, Host.stats("AD_CLOSE"));
